On the sign-up screen the code is requested for whatever number is in the phone field at that moment. Nothing remembers that number. If the user then edits the phone field and submits, the app sends the new number with a code meant for the old one. The user only sees whatever failure the server returns. The code button also stays locked for the rest of the 120-second countdown, so there is no way to get a code for the corrected number. Registration should catch this mismatch before sending anything, tell the user clearly on the phone field, and let them request a fresh code straight away.

Today `sendCode` checks the phone, starts the countdown and passes `phoneInput.getText().toString()` straight into `SendCodeRequest.create`. The number is not kept anywhere. Later `submitRegister` validates phone, code and password one by one, with no relation between them, then calls `showLoading()` and builds a `RegisterRequest` from whatever the fields hold at that moment. Nothing links the code in `codeInput` to the phone it was sent to.

Suppose a code is requested for 13800000000 and the user fixes a typo to 13800000001, then enters the received code 123456. Every field is well formed, so `showLoading()` runs and a register request goes out with 13800000001 and 123456. The server will almost certainly reject it. The error the user then sees is probably the server's generic failure, which does not explain what went wrong. Meanwhile `startCountdown` has removed the click listener from `codeButton`, so the user cannot request a code for the corrected number until the countdown reaches 0.

I want the screen to remember the number each code request used, in a new `codeSentPhone` field. `sendCode` sets it just before sending and uses the same string for the request, so the stored value and the sent value cannot drift apart. `submitRegister` gains one more step in its chain of checks, placed after the code check and before the password check. It only makes sense once both phone and code are individually valid, and it concerns exactly those two fields.

On a mismatch I want to report the problem on the field that changed. `phoneInput.setError(...)` is a plain `EditText` call, so it needs no new import, and it points at the field the user has to fix or confirm. The message names the number the code went to. That lets the user see at once whether the old number or the new one is right. After setting the error, focus moves to the phone input through the same `InputValidator.focusInput` the other checks use, and the method returns before `showLoading()`, so no request is made.

The same report also clears the code field, because its contents belong to the other number. It calls `resetCodeButton()` too, which removes the pending countdown tick, restores the button text and background, and reattaches the listener. Without that the user would be told to request a new code while the button is still disabled. The server probably rate-limits codes per number, so re-enabling early here is acceptable. It is reached only after the user has actually changed the number.

I considered two alternatives. The first is to restart or cancel the countdown as soon as the phone text changes. That would need a text watcher on top of the one `InputValidator.bindClearButton` probably installs, and it would interrupt users who are just tidying the field. The second is to lock the phone field once a code is sent, which is heavier and blocks a legitimate correction. Checking at submit time keeps the rule in one place and leaves typing alone.

An edge case is a code that was never requested on this screen instance, for example after the activity was recreated. `codeSentPhone` is then null. In that case there is nothing to compare against, so the check passes and the server stays the authority on the code, just as today. Another case is a user who switches back to the original number after the error. The comparison then matches again, and the cleared code only has to be re-entered. I also clear any earlier error on the phone field in `sendCode` once the number has passed validation, so a stale mismatch message does not linger next to a freshly requested code.

The comparison is an exact string match on `getText().toString()`. That is the same form `sendCode` sends and the same string `submitRegister` passes to `RegisterRequest` after `StringUtils.nullToEmpty`. So "equal here" means "equal as the server sees it". I do not trim, because the request is not trimmed either. What the caller receives does not change. `saveTokenAndFinish`, the result codes and `leave()` are untouched, and the test's direct call of `saveTokenAndFinish(token)` behaves as before. The header comment and the comment on the check order both describe the validation sequence, so both need updating to mention the new step.

A test should request a code for one number, change the phone text, fill a valid code and password, and click commit. It should then assert four things: no register request was added, `phoneInput.getError()` is non-null and mentions the first number, `codeInput` is empty, and the code button shows `R.string.obtion_validate_number` again. A second case should keep the number unchanged and confirm the request is still sent. A third should submit without ever requesting a code and confirm nothing is blocked.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. It validates phone, code and password input, sends a code request with
- * a 120-second button countdown, and submits the registration. RegisterCodeCallback and
+ * a 120-second button countdown, and submits the registration. A submit whose phone differs from
+ * the number the last code was requested for is refused with an error on the phone field, the
+ * code is cleared and the code button is re-enabled. RegisterCodeCallback and
  * RegisterCountdown both end in resetCodeButton, and RegisterCallback passes the new token to
  * saveTokenAndFinish. Every exit goes through leave(), which also opens MainActivity when the
  * screen was started with ismainback "1" or after a successful registration.
@@ -43,6 +45,13 @@
      */
     private boolean fromMainBack;
 
+    /**
+     * Phone number the last verification code was requested for, or null when no code has been
+     * requested on this screen yet. submitRegister compares it with the phone field so that a code
+     * is never submitted together with a number other than the one it was sent to.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void initData() {
         super.initData();
@@ -125,19 +134,26 @@
         }
         // The countdown starts before the request, so the button is disabled at once; a failed
         // send resets it through RegisterCodeCallback.
+        // A fresh request supersedes any earlier mismatch reported on the phone field.
+        phoneInput.setError(null);
         startCountdown();
-        SendCodeRequest.create(this, 1, phoneInput.getText().toString()).send(new RegisterCodeCallback(this));
+        codeSentPhone = phoneInput.getText().toString();
+        SendCodeRequest.create(this, 1, codeSentPhone).send(new RegisterCodeCallback(this));
         InputValidator.focusInput(codeInput);
     }
 
     private void submitRegister() {
-        // Fields are checked in order phone, code, password; the first one that fails gets focus
-        // and nothing is sent.
+        // Fields are checked in order phone, code, password, with a check between code and
+        // password that the phone still matches the number the code was sent to; the first one
+        // that fails gets focus and nothing is sent.
         if (!InputValidator.validatePhone(this, phoneInput)) {
             InputValidator.focusInput(phoneInput);
             return;
         } else if (!InputValidator.validateCode(this, codeInput)) {
             InputValidator.focusInput(codeInput);
+            return;
+        } else if (!isCodeForCurrentPhone()) {
+            reportPhoneChangedSinceCode();
             return;
         } else if (!InputValidator.validatePassword(this, passwordInput)) {
             InputValidator.focusInput(passwordInput);
@@ -154,6 +170,26 @@
                 StringUtils.nullToEmpty(codeInput.getText().toString()),
                 StringUtils.nullToEmpty(inviteInput.getText().toString()));
         addRequest(request.send(new RegisterCallback(this)));
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        if (codeSentPhone == null) {
+            // No code was requested on this screen (for instance after it was recreated), so there
+            // is nothing to compare; the server still checks the code itself.
+            return true;
+        }
+        return codeSentPhone.equals(phoneInput.getText().toString());
+    }
+
+    private void reportPhoneChangedSinceCode() {
+        // The entered code belongs to another number and would only fail on the server, so it is
+        // cleared and the code button is re-enabled at once, even mid-countdown, letting the user
+        // request a code for the number now entered.
+        codeInput.getText().clear();
+        resetCodeButton();
+        phoneInput.setError("The code was sent to " + codeSentPhone
+                + ". Request a new code for this number.");
+        InputValidator.focusInput(phoneInput);
     }
 
     void saveTokenAndFinish(AccountToken token) {
